When the product list screen is recreated, for example on rotation or after the system reclaims the app, it falls back to what it was opened with. The sort the user picked, the filter options, the price bounds and the gallery layout are all lost, and the user has to set them again. Please make these choices survive recreation, including a filter the user has cleared. A missing price bound must stay missing and not become 0. The layout button should also show the icon of the layout in use whenever the screen appears, not only after a tap.

The list's state lives in plain properties of the fragment, and `onCreate` fills some of them from the arguments, as it does for `options`. Right after that it injects the dependencies and calls `viewModel.setProductListRequest(productListRequest)`. Nothing between these steps looks at `savedInstanceState`, so a recreated fragment sends the request it was first opened with. Even if the view model outlives a rotation, `onCreate` hands it that initial request again.

Take a list opened without a sort or options, where the user picks a sort whose key is `price_asc`, sets a minimum price of 100000 and switches to the gallery. After a rotation under the present code, `sortKey` is empty, `minPrice` is null and `orientation` is `Orientation.Mosaic`. With saved state, the same rotation gives `price_asc`, 100000 and `Orientation.Gallery`. All three are in place before the first request is built.

I save the values in `onSaveInstanceState` and read them back in `onCreate`, after the arguments and before the request. The order matters in both directions. Arguments still define a fresh list, because `savedInstanceState` is null then and the restore step is skipped. Restoring after `setProductListRequest` would load the unsorted, unfiltered list first and need a second request to correct it.

An alternative is to keep the choices in the view model and not overwrite them in `onCreate`. That would cover rotation, but a plain view model does not survive process death. Writing the choices back into the fragment's arguments would also work, but it would blur what the list was opened with and what the user changed later. The saved bundle covers both kinds of recreation and leaves the arguments alone.

The restored `options` must replace the ones from the arguments even when the saved value is null. Suppose a list is opened with preset options and the user clears them, so that `options` is null. If the restore only applied non-null values, the preset would return after a rotation. So `restoreListState` assigns `options` unconditionally, and the same holds for the two price bounds and the sort key.

The price bounds are `Long?`, and a `Bundle` returns 0 from `getLong` for a key it does not have. A restored 0 could then be sent as a real maximum price, which might well empty the list. I therefore write a bound only when it is non-null and check `containsKey` when reading. A null `maxPrice` comes back as null, and a bound of 0 that was really set comes back as 0.

The options go into the bundle as an `ArrayList` copy, because `List` itself is not declared `Serializable`. The elements have to be serializable too. That is probably already so, since the fragment reads the same type from its arguments with `getSerializable`, but the options chosen in the filter dialog should be checked once with a real process death. For the layout I store a boolean that says whether the gallery is in use, which is enough for the two layouts that `toggleOrientation` switches between.

The layout button needs attention as well. `onViewCreated` gives the adapter and the recycler view the current `orientation`, but only `toggleOrientation` sets the button's image. With a restored gallery, the list would appear in one column while the button still showed whatever image the layout file gives it. The same mismatch exists already when the view is rebuilt while the fragment instance is kept, for instance on returning from another screen. I move the adapter, layout manager and icon steps into `applyOrientation` and call it from both places. The jump to the top stays in `toggleOrientation`, because it belongs to the tap. On a first opening the button now gets `ic_column_mosaic` explicitly, which is probably the image it starts with anyway.

The comment on `showSorts` says that the sort the list was opened with is chosen. After a restore it is the user's sort, so the comment has to say that the list's current sort is chosen. The function itself needs no change as long as it matches on `sortKey`. I still have to confirm that the sort and filter listeners write their choices into the fragment's properties, which is probably so because the request is built from the fragment. `OpenFilterCallback`, `ProductClickHandler` and `ProductListScrollListener` all hold this fragment, so the names and types of its public properties stay as they are.

A test should recreate the fragment with a chosen sort, options, only a minimum price and the gallery layout. It should then check that the first request carries the sort, the options and the minimum, and that `maxPrice` is null. A second case should open the list with preset options, clear them, recreate the fragment and expect `options` to be null. A third should check that the button shows `ic_column_gallery` after recreation without any tap, and that a fresh list still follows its arguments.

@@ -39,6 +39,13 @@
 import uz.asaxiy.market.utils.showErrorDialog
 import uz.asaxiy.utill.Resource
 
+// Keys of the saved state: what the user changed since the list was opened.
+private const val STATE_SORT_KEY = "state_sort_key"
+private const val STATE_OPTIONS = "state_options"
+private const val STATE_MIN_PRICE = "state_min_price"
+private const val STATE_MAX_PRICE = "state_max_price"
+private const val STATE_GALLERY = "state_gallery"
+
 /**
  * The products of a category, brand, search key or filter (arguments "categories", "brands",
  * "name", "search_key", "sort_by", "options"), paged, with sort, filter, breadcrumbs and the
@@ -110,6 +117,8 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             options = it.getSerializable("options") as? List<Option>
         }
+        // The user's own choices win over the arguments, and must be there before the first request.
+        savedInstanceState?.let { restoreListState(it) }
         App.appComponent.injectProductListByCategoryFragment(this)
         viewModel.setProductListRequest(productListRequest)
         viewModel.sort()
@@ -135,8 +144,7 @@
 
         managerGrid = GridLayoutManager(requireContext(), 2)
         managerLinear = LinearLayoutManager(requireContext())
-        adapter.orientation = orientation
-        binding.recyclerView.layoutManager = if (orientation == Orientation.Gallery) managerLinear else managerGrid
+        applyOrientation()
         binding.recyclerView.adapter = adapter
         adapter.listener = ProductClickHandler(this)
         binding.recyclerView.addOnScrollListener(ProductListScrollListener(this))
@@ -237,7 +245,7 @@
         sortAdapter.listener = SortOptionClickListener(this, sortAdapter)
     }
 
-    /** The sorts from the server; the one the list was opened with, else the first, is chosen. */
+    /** The sorts from the server; the list's current one, else the first, is chosen. */
     private fun showSorts(sorts: List<Sort>) {
         sortViews.clear()
         sortViews.addAll(sorts)
@@ -277,14 +285,40 @@
     /** Switches between the gallery and the mosaic layout and goes back to the top. */
     private fun toggleOrientation() {
         orientation = if (orientation == Orientation.Gallery) Orientation.Mosaic else Orientation.Gallery
+        applyOrientation()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Gives the list and the layout button's icon the current orientation. */
+    private fun applyOrientation() {
         adapter.orientation = orientation
         binding.recyclerView.layoutManager = if (orientation == Orientation.Gallery) managerLinear else managerGrid
-        binding.recyclerView.scrollToPosition(0)
         binding.orientationButton.setImageResource(
             if (orientation == Orientation.Gallery) R.drawable.ic_column_gallery else R.drawable.ic_column_mosaic
         )
     }
 
+    /** Keeps the sort, filter and layout, so a recreated list shows what the user had chosen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putSerializable(STATE_OPTIONS, options?.let { ArrayList(it) })
+        // A missing price bound is left out, so it does not come back as 0.
+        minPrice?.let { outState.putLong(STATE_MIN_PRICE, it) }
+        maxPrice?.let { outState.putLong(STATE_MAX_PRICE, it) }
+        outState.putBoolean(STATE_GALLERY, orientation == Orientation.Gallery)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; a cleared filter stays cleared. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreListState(state: Bundle) {
+        sortKey = state.getString(STATE_SORT_KEY) ?: ""
+        options = state.getSerializable(STATE_OPTIONS) as? List<Option>
+        minPrice = if (state.containsKey(STATE_MIN_PRICE)) state.getLong(STATE_MIN_PRICE) else null
+        maxPrice = if (state.containsKey(STATE_MAX_PRICE)) state.getLong(STATE_MAX_PRICE) else null
+        orientation = if (state.getBoolean(STATE_GALLERY)) Orientation.Gallery else Orientation.Mosaic
+    }
+
     override fun onDestroyView() {
         bannerHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
